Records sent to the download record file are only safe if the context has already been set. Anything logged earlier reaches the file writer with no context, so the first events of a session, often the ones worth having, cannot be stored. Records logged before the context is known should be kept and written once it arrives, in the order they were logged and ahead of later ones, without waiting for another record. Memory must stay bounded: past a fixed limit the oldest early records may go, but the file should then say how many were lost.

The header comment states the weakness outright: the static context is read only when a queued write runs, so it must be set before the first write executes. Nothing enforces that. LogWriteTask.run passes whatever the context field holds straight to FileUtils2.writeToExternalCacheFile, and until setContext has been called the field holds null.

What the writer does with a null context still has to be checked, but neither likely answer is good. It either gives up quietly and the record is gone, or it dereferences null and throws on the log thread, which would probably take the process down. Either way the logger gives it nothing with which to locate an external cache directory.

The ordering is easy to get wrong from outside. DownloadManager is what calls setContext, while DownloadFileStore, DownloadResumeWatcher and LoggingListener all call writeRecordAsync without mentioning a context. Whether one of them really runs first in some start-up path I would have to check, but a logger should not require its callers to know. The records at risk are also the earliest ones, which tend to explain why a resume or a cleanup went the way it did.

I could simply skip the write when the context is null. That removes a possible crash but makes the loss official. Having writeRecordAsync take a context would break every caller. Blocking the log thread until a context arrives would keep the order, but it parks the looper indefinitely if none comes and lets the message queue grow without limit. Holding the records in memory on the log thread fits better: the thread is already there, tasks on it run one at a time, and callers see no difference.

So LogWriteTask.run takes one reading of the context into a local. If it is null, the message goes to a small HeldRecords object and the task returns. If it is set, whatever is held is written first and the message follows. The local matters because the check and the write should use the same value even if setContext is called in between.

Release must not depend on another record turning up. If the last thing logged before set-up is also the last thing logged for an hour, it should still reach the file promptly. setContext therefore posts a HeldRecordsTask when it is given a non-null context. Posting, rather than writing inside setContext, keeps disk work off the caller's thread and means the held list is only ever touched from the log thread, so it needs no lock. A repeated setContext call just posts a task that finds nothing to do.

The interleavings come out right. Suppose a write task reads null just before another thread sets the context. It holds its message, and the release task is posted after the field is assigned, so it runs later on the same looper and picks the message up. Suppose instead the context is set while a write task is already queued ahead of the release task. That write task sees the context, drains the older records and then writes its own. The field is assigned on one thread and read on another, so I make it volatile and the new value is certain to be seen.

Take a concrete case. A caller logs "\ndoResumeDownloadWork:unFinished=2" and the looper runs it before setContext. Under the present lines the writer is called with null, the record file name, that text and true. Under the new ones nothing is written at that moment; the text is held, and once setContext supplies a context the writer gets that context with the same name, text and flag. A record logged afterwards follows it in the file.

Holding needs a limit, because a process that never sets a context would otherwise collect strings for as long as it lives. I settle on 200 records, which is ample for start-up and small in memory. When the list is full the oldest goes, since the records nearest to the moment the context arrives are likely to be the more useful. A silent gap would mislead whoever reads the file, so the count of discarded records is kept and written before the survivors, exactly where the gap is. With 203 early records, the file first gets "\nHeldRecords:discarded=3\n" and then the fourth to the 203rd. With exactly 200 nothing is discarded and no notice appears.

I write held records one call at a time instead of joining them into one string. The writer may add something around each piece, and separate calls with unchanged text leave the file as it would have been had the context been there from the start. For the container I choose LinkedList over ArrayDeque because the latter rejects null elements; a null message is handed to the writer today, and holding it should not introduce a new exception of its own.

When the context is in place from the beginning, the held list is empty, the discard count is zero, and each record still produces one writer call with the same arguments. The only addition is the single posted release task. If somebody sets the context back to null, later records are held again until a real one returns, which is a sensible reading of that state. The header sentence about setting the context first stops being true, as does the description on LogWriteTask, so both need rewording.

Tests should pin the order above all: two records before the context and one after must land in the file as logged. A second case should log once, then set the context and log nothing more, and still find the record written. A third should go past the limit by a few and check both the notice with its count and that the oldest survivor is the right one, alongside a run at exactly the limit with no notice. Each needs the looper drained between steps, because all of this work happens on the log thread.

@@ -3,7 +3,8 @@
  * It also owns one background thread that appends text records to a cache file. debug and error go
  * straight to logcat, while writeRecordAsync queues file writes on the handler so the caller does
  * not wait on disk I/O. The static context set by setContext is read only when a queued write
- * runs, so it must be set before the first write executes.
+ * runs. Records whose turn comes before it is set are held in memory, up to a fixed count, and
+ * are written ahead of later ones once it arrives.
  */
 package com.renvozo.mobile.browser.lib.download.consumer;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class DownloadLogger {
@@ -35,7 +37,11 @@
     public static ArrayMap<Integer, String> endReasonNames = new ArrayMap<>();
 
     public static Handler handler;
-    private static Context context;
+    /**
+     * Set on the caller's thread and read on the log thread, hence volatile.
+     */
+    private static volatile Context context;
+    private static final HeldRecords heldRecords = new HeldRecords();
 
     static {
         actionNames.put(-1, "缓存");
@@ -67,8 +73,15 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Stores the context used for file writes and has the log thread write any records that were
+     * held for lack of one.
+     */
     public static void setContext(Context context) {
         DownloadLogger.context = context;
+        if (context != null) {
+            handler.post(new HeldRecordsTask());
+        }
     }
 
     public static void debug(String action) {
@@ -103,8 +116,8 @@
     }
 
     /**
-     * Captures one message and, when the looper runs it, hands it with the static context to the
-     * cache-file writer.
+     * Captures one message and, when the looper runs it, appends it to the cache file, or holds it
+     * if no context has been set yet.
      */
     private static class LogWriteTask implements Runnable {
         private String message;
@@ -115,7 +128,61 @@
 
         @Override
         public void run() {
-            FileUtils2.writeToExternalCacheFile(context, RECORD_FILE_NAME, message,true);
+            Context target = context;
+            if (target == null) {
+                heldRecords.hold(message);
+                return;
+            }
+            // The context may be set before its release task has run, so older records go first.
+            heldRecords.writeAll(target);
+            appendRecord(target, message);
+        }
+    }
+
+    /**
+     * Posted when a context arrives, so held records reach the file even if nothing more is logged.
+     */
+    private static class HeldRecordsTask implements Runnable {
+        @Override
+        public void run() {
+            Context target = context;
+            if (target != null) {
+                heldRecords.writeAll(target);
+            }
+        }
+    }
+
+    private static void appendRecord(Context target, String record) {
+        FileUtils2.writeToExternalCacheFile(target, RECORD_FILE_NAME, record, true);
+    }
+
+    /**
+     * Records that reached the looper before a context was set, oldest first. Only tasks on the
+     * log thread touch it, so it needs no locking.
+     */
+    private static class HeldRecords {
+        private static final int MAX_RECORDS = 200;
+
+        private final LinkedList<String> records = new LinkedList<>();
+        private int discardedCount;
+
+        void hold(String record) {
+            if (records.size() >= MAX_RECORDS) {
+                records.removeFirst();
+                discardedCount++;
+            }
+            records.addLast(record);
+        }
+
+        void writeAll(Context target) {
+            // The discarded records were the oldest, so the notice stands where they would have.
+            if (discardedCount > 0) {
+                appendRecord(target, "\nHeldRecords:discarded=" + discardedCount + "\n");
+                discardedCount = 0;
+            }
+            while (!records.isEmpty()) {
+                appendRecord(target, records.removeFirst());
+            }
         }
     }
 }
